The Auto Code Download display prints a full block for every FRU entry returned, so on a large system the few FRUs that failed, are pending or still need action are buried among those that are finished. Whoever creates the displayer should be able to ask for outstanding FRUs only. Entries whose update is complete or not required, with no other status flag set, are then left out; the rest keep their original numbers. When any entries were returned, the output ends with how many were returned, displayed and omitted. Without this request, the output stays exactly as it is.

The display walks the whole FRU array and prints a block for each element. The loop starts at index 0, runs to fruInfoArray.length, reads the status of the entry and goes on to build its text. Nothing in that loop ever decides that an entry is not worth printing, and the constructor takes a print stream, a command name and the input data, none of which says anything about how much to show.

That is fine for a handful of FRUs and poor for many. Someone running the command while a load is under way, or after one has gone wrong, mostly wants to know which FRUs are not done. Each block in the location-code layout takes many lines, with the flags and both code levels on lines of their own, so one failed FRU among dozens of finished ones is easy to scroll past. The flags needed to tell the two groups apart are already on the status object.

The first thing to settle is what counts as finished. The flags are separate accessors on AcdlFruStatus, so I should not assume that exactly one is set at a time. If updateComplete is true but redundancyCheckFailed is true as well, hiding the entry would hide the very thing the reader is looking for. So the five flags that signal work or trouble are tested first, and any one of them keeps the entry on display.

Only after that do I ask whether updateComplete or updateNotRequired is set. If neither is, the entry carries no flag at all and nothing positively says that it is done, so it stays visible. The rule leans towards showing: an extra block costs the reader a few lines, whereas a wrongly dropped one could make a system look healthy when it is not.

A missing status object needs the same care. The present code tolerates null there and prints N/A for all seven flags. For the filter, null means that the state is unknown, which is not the same as settled, so isUpdateSettled returns false and the entry is printed with its N/A values as it would be today. This also means the filter introduces no new way to fail on such an entry.

For the way callers ask for this, I prefer a second constructor with a boolean to a setter. The displayer receives everything else it needs at construction, and a choice fixed there cannot change between two displays. The three-argument constructor stays with the same signature and delegates with false, so existing callers compile and get every entry. Putting the choice on AutoCodeDownloadInputData is tempting, but that object probably describes the request to the system, while this is purely about presentation.

I also considered always printing all blocks but sorting the troubled ones to the front. That changes the order for everyone who reads or parses the output now, and it still leaves a long listing. Changing the default to the short form has the same drawback. An explicit choice avoids both, and the default path through the loop does nothing more than keep a count that is never printed.

Numbering matters once entries are skipped. The block title uses the array index, and I keep that index rather than renumbering the blocks that remain. If the full listing calls an entry FRU 7, the short listing should call it FRU 7 too, otherwise nobody can compare the two. Gaps in the numbers are therefore expected, and they hint that something was left out.

Gaps alone are not enough, though, particularly when everything is settled and no block appears at all. Silence there could be read as no FRU data or as a display fault. So the short form ends with three counts: entries returned, displayed and omitted. They come from the array and from the loop itself, so displayed and omitted always add up to returned. Like the block index, they go to MessageFormat as strings, so no locale grouping can creep into a number.

Take three entries: entry 0 has only updateComplete set, entry 1 only updateFailed, entry 2 only updateNotRequired. Today the output holds blocks for FRU 0, FRU 1 and FRU 2. With the three-argument constructor it still does, and no counts follow. With the new choice set to true, only the FRU 1 block is printed, followed by the counts 3 returned, 1 displayed and 2 omitted.

Now take a single entry with both updateComplete and redundancyCheckFailed set. Under the present lines it is printed as FRU 0, and with the choice on it is still printed, with counts of 1, 1 and 0. If that entry had only updateComplete set, the short form would print no FRU block and show 1, 0 and 1. A null or empty array keeps its present behaviour in both forms: the output ends after the summary and no counts are added.

Skipping with continue right after the status is read keeps the rest of the loop body as it stands, which is better than wrapping all of it in another level of indentation. It does have one consequence for the documentation: the input data is no longer read for every entry, only for those that are displayed. The comment on inputData has to say so. I keep its requirement that the object be non-null whenever entries are returned, since any of them may turn out to be outstanding.

One assumption deserves a check at compile time. The predicate uses the status accessors directly as conditions, so they must return booleans; given their names and the fact that the display treats them as flags, that is probably so. Offering the choice on the command line is a separate step, most likely in whichever class parses the arguments and creates this displayer. Until that passes true, users of the command see no difference.

Tests should capture the print stream and pin the default first: the three-argument constructor and an explicit false must give identical text, with all blocks and no counts. With true, they should cover each of the five attention flags alone, each of them together with updateComplete, a status with no flag set, and a null status, all of which must be displayed. An all-settled array must print just the summary and the counts, and a mixed one must keep its original indexes in both layouts.

@@ -2,9 +2,10 @@
  * Prints the status returned by an Auto Code Download command to the print stream held by
  * BpcCommandResponseDisplayer. Both display entry points cast their argument to the ACDL return
  * data and hand it to displayAcdlStatus, which prints one summary block and then one block per FRU
- * entry. The input data given at construction decides which FRU layout is used: cage and FRU IDs,
- * or a location code. Enumerated values appear as a 0x hex string next to their names, and missing
- * per-FRU values appear as N/A.
+ * entry. A displayer constructed for outstanding FRUs only leaves out the entries whose update is
+ * settled and ends with a block of entry counts. The input data given at construction decides which
+ * FRU layout is used: cage and FRU IDs, or a location code. Enumerated values appear as a 0x hex
+ * string next to their names, and missing per-FRU values appear as N/A.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -76,13 +77,31 @@
         "            Expected code level:             {10}\n";
 
     /**
-     * Read for every FRU entry to choose the layout, so it must be non-null whenever the return
-     * data contains FRU entries.
+     * Closing layout used only when settled FRUs are left out: {0} is the number of FRU entries
+     * in the return data, {1} the number displayed and {2} the number omitted. {1} and {2} always
+     * add up to {0}.
+     */
+    private static final String FRU_COUNTS_FORMAT =
+        "    FRU Entry Counts:\n" +
+        "        FRU entries returned:                {0}\n" +
+        "        FRU entries displayed:               {1}\n" +
+        "        FRU entries omitted as settled:      {2}\n";
+
+    /**
+     * Read for every FRU entry that is displayed to choose the layout, so it must be non-null
+     * whenever the return data contains FRU entries.
      */
     private AutoCodeDownloadInputData inputData = null;
 
     /**
-     * Constructor method.
+     * When true, FRU entries whose update is settled are left out and the entry counts are
+     * printed after the last FRU block. When false, every FRU entry is displayed and no counts
+     * are printed.
+     */
+    private boolean outstandingOnly = false;
+
+    /**
+     * Constructor method for a displayer that shows every FRU entry.
      * 
      * @param inPrintStream The PrintStream object to display the results to
      * @param inCmdLineCmdName The String name of the command actually executed at the command line
@@ -90,8 +109,24 @@
      */
     public AutoCodeDownloadDisplayer( PrintStream inPrintStream, String inCmdLineCmdName,
             AutoCodeDownloadInputData inInputData ) {
+        this( inPrintStream, inCmdLineCmdName, inInputData, false );
+    }
+
+    /**
+     * Constructor method for a displayer that can be limited to the FRUs that still
+     * need attention.
+     * 
+     * @param inPrintStream The PrintStream object to display the results to
+     * @param inCmdLineCmdName The String name of the command actually executed at the command line
+     * @param inInputData The AutoCodeDownloadInputData object containing the input data
+     * @param inOutstandingOnly true to leave out the FRUs whose update is complete or not
+     * required and to end with the entry counts, false to display every FRU entry
+     */
+    public AutoCodeDownloadDisplayer( PrintStream inPrintStream, String inCmdLineCmdName,
+            AutoCodeDownloadInputData inInputData, boolean inOutstandingOnly ) {
         super( inPrintStream, inCmdLineCmdName );
         this.inputData = inInputData;
+        this.outstandingOnly = inOutstandingOnly;
     }
 
     /**
@@ -121,6 +156,28 @@
         AutoCodeDownloadReturnData acdlReturnData =
             ( ( AutoCodeDownloadReturn ) bpcCmdResponse ).getReturnData();
         displayAcdlStatus( acdlReturnData );
+    }
+
+    /**
+     * This method decides whether a FRU needs no further attention. The flags are not assumed to
+     * exclude each other, so any flag that signals open work or a failure outweighs
+     * updateComplete and updateNotRequired.
+     * 
+     * @param fruStatus The AcdlFruStatus object of the FRU entry, may be null
+     * @return true if the update is complete or not required and no other flag is set, false
+     * otherwise, which includes a missing status and a status without any flag set
+     */
+    private boolean isUpdateSettled( AcdlFruStatus fruStatus ) {
+        // Without a status nothing is known about the FRU, so it is not treated as settled.
+        if( fruStatus == null ) {
+            return false;
+        }
+        if( fruStatus.codeUpdateActionRequired() || fruStatus.updateInProgress() ||
+                fruStatus.updateIsPending() || fruStatus.redundancyCheckFailed() ||
+                fruStatus.updateFailed() ) {
+            return false;
+        }
+        return fruStatus.updateComplete() || fruStatus.updateNotRequired();
     }
 
     private void displayAcdlStatus( AutoCodeDownloadReturnData acdlReturnData ) {
@@ -151,8 +208,15 @@
             getPrintStream().println( msg );
             // A null or empty FRU array ends the output after the summary.
             if( fruInfoArray != null && fruInfoArray.length > 0 ) {
+                int numFrusDisplayed = 0;
                 for( int i = 0; i < fruInfoArray.length; i++ ) {
                     AcdlFruStatus fruStatus = fruInfoArray[ i ].getFruStatus();
+                    // Skipped entries still use up their index, so a FRU has the same number
+                    // here as in the full display.
+                    if( outstandingOnly && isUpdateSettled( fruStatus ) ) {
+                        continue;
+                    }
+                    numFrusDisplayed++;
                     // A missing status object prints N/A for all seven flags instead of failing.
                     String updateNotRequired = fruStatus != null ? String.valueOf( fruStatus.updateNotRequired() ) : "N/A";
                     String codeUpdateActionRequired = fruStatus != null ? String.valueOf( fruStatus.codeUpdateActionRequired() ) : "N/A";
@@ -198,6 +262,13 @@
                     // blank line between blocks.
                     getPrintStream().println( msg );
                 }
+                // The counts show that entries were left out, even if no FRU block was printed.
+                if( outstandingOnly ) {
+                    msg = MessageFormat.format( FRU_COUNTS_FORMAT,
+                        String.valueOf( fruInfoArray.length ), String.valueOf( numFrusDisplayed ),
+                        String.valueOf( fruInfoArray.length - numFrusDisplayed ) );
+                    getPrintStream().println( msg );
+                }
             }
         }
     }
